The Explore screen loses the place results as soon as a place is tapped. Its posts replace the list, and pressing back leaves Explore altogether, so comparing a few places means typing the search again each time. Results can also mix when several searches are in flight: each reply appends to the list. A posts reply that arrives after a new search can overwrite that search's places. A search that finds nothing shows an empty screen. Back from a place's posts should return to the latest place results, only the latest search or place should fill the list, and an empty search should say so.

Today `findPlaces` clears `cards`, starts the geocoding request, and in the callback appends one `CurrentlyAtTextCard` per feature, each wired to `showPosts(place)`. `showPosts` sets the action bar subtitle to the place label, queries the newest posts within `AROUND` miles, and in `done` clears `cards` and fills them with a header card and the post cards. The features themselves are never kept anywhere except inside the click listeners of cards that `showPosts` then throws away. Once the posts are on screen there is nothing to go back to. Back falls through to the activity's default and closes Explore. The only way to see the other candidates again is to type the query again.

The same structure causes two ordering problems. `setUpList` is given a `SearchWatcher.Search`, probably fired as the user types, so several `findPlaces` calls can be in flight at once. Each one clears `cards` when it starts, but every callback appends to whatever is there when it completes. If "Melb" and "Melbo" are both outstanding, the screen ends up with both result sets, up to thirty cards given `size=15`, in arrival order. Likewise, if a place is tapped and then a new search is typed before the posts arrive, the `done` callback clears the fresh place results and replaces them with posts for a place the user has moved away from, under a subtitle that no longer matches.

The fix I want is for the activity to remember its state explicitly: the features of the latest search in a `places` list, the query that produced them, and the place whose posts are showing (`shownPlace`, null while places are listed). Rendering the place list moves out of the Ion callback into a `showPlaces` method that rebuilds `cards` from `places`. That way both the search callback and back navigation draw the same thing. `onBackPressed` then only has to check `shownPlace`. If it is set, the method clears it, clears the subtitle and calls `showPlaces`. Otherwise it defers to `super.onBackPressed()`, so back from the place list still leaves the screen as before.

One alternative is to stash the place cards themselves and re-add them. The cards are built with listeners inside `setupInnerViewElements`, and rebuilding them from the `Feature` objects is cheap and avoids holding on to view-bound card instances. Another alternative is to push each place's posts as a separate activity so the system back stack does the work. That would duplicate the list setup done through `CardListActivity` and the `postCard` rendering for a screen that is really one list in two modes. So I keep it inside this activity.

For stale replies I use a counter rather than comparing query text. Each `findPlaces` takes `final int search = ++searches`, and the callback returns early unless `search` still equals `searches`. Comparing strings would let two identical searches both append. For posts, the `done` callback returns early unless `shownPlace` is still the same `Feature` instance. A new search sets `shownPlace` to null, and back does the same, so in both cases a late posts reply is dropped. Tapping the same place twice leaves `shownPlace` unchanged. Both replies then rebuild the list from scratch, which is harmless. Ion delivers `setCallback` on the main thread and Parse's `findInBackground` callback probably does too, so plain fields are enough and no synchronisation is needed.

`findPlaces` also has to reset state at the start of a new search: bump the counter, null `shownPlace`, clear `places`, record the text and clear the subtitle. Without that, a search typed while a place's posts are shown would leave the old label in the subtitle above unrelated results. When the reply has no features, `showPlaces` adds a single card reading "No places found for" followed by the searched text, so the screen no longer stays silently blank. I leave the error path as it is: if Ion reports an exception or the body lacks features, the list stays cleared, exactly as now. I don't want to claim "no places" when the lookup simply failed. `places` stays empty in that case, but back still works because `shownPlace` is null.

The `java.util.ArrayList` import is the only new dependency. I write `new ArrayList<Feature>()` without the diamond to match the pre-lambda style of the anonymous classes here. `getSupportActionBar().setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an `int`. The analytics call and the request URL stay as they are, and so do the header text and post cards in `showPosts`. The two other screens that start this activity only build an `Intent` for it, so nothing they rely on changes.

Example: searching "Richmond" today yields, say, several matching places. Tapping the first shows its posts with that place's label as subtitle, and back closes Explore. With the change, back redraws the same place cards, drops the subtitle, and a second back closes Explore. Example two: typing "Fitz" then "Fitzr" quickly. Today, if the "Fitz" reply lands last, its cards are appended after the "Fitzr" ones. With the change, the "Fitz" callback sees `search` as 1 while `searches` is 2 and returns, so only the "Fitzr" results appear. Searching a nonsense string that returns an empty `features` list now shows one card, "No places found for" plus the query, instead of nothing.

A test should pin down four things. Back from posts restores the place list with the subtitle cleared, and back from the place list finishes the activity. An older search reply arriving after a newer one leaves the list unchanged. A posts reply arriving after back, or after a new search, does not touch `cards`. An empty feature list produces exactly the one "No places found" card. Comment updates are limited to the new fields and method; the existing class comment still describes the screen accurately.

@@ -20,6 +20,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,18 @@
 
     /** Miles around the chosen place whose posts are shown. */
     private static final double AROUND = 15;
+
+    /** The places found by the latest search, kept so that back can return to them. */
+    private final List<Feature> places = new ArrayList<Feature>();
+
+    /** The text of the latest search. */
+    private String searchedFor;
+
+    /** Counts searches so that only the latest one fills the list. */
+    private int searches;
+
+    /** The place whose posts are shown, or null while the places are listed. */
+    private Feature shownPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shownPlace != null) {
+            shownPlace = null;
+            getSupportActionBar().setSubtitle(null);
+            showPlaces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void findPlaces(String text) {
         Utils.sendAnalyticEvent(t, "Search", "explore", text, new Date().getTime());
+        final int search = ++searches;
+        shownPlace = null;
+        places.clear();
+        searchedFor = text;
+        getSupportActionBar().setSubtitle(null);
         cards.clear();
         adapter.notifyDataSetChanged();
         Ion.with(this).load("https://search.mapzen.com/v1/search?api_key=YOUR_MAPZEN_API_KEY&size=15&text=" + Uri.encode(text))
@@ -51,36 +80,53 @@
                 }).setCallback(new FutureCallback<AreaResponse>() {
                     @Override
                     public void onCompleted(Exception e, AreaResponse result) {
+                        if (search != searches) {
+                            return;
+                        }
                         if (e == null && result != null && result.features != null) {
-                            for (final Feature place : result.features) {
-                                cards.add(new CurrentlyAtTextCard(ExploreMapPickerActivity.this, place.properties.label) {
-                                    @Override
-                                    public void setupInnerViewElements(ViewGroup parent, View view) {
-                                        super.setupInnerViewElements(parent, view);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showPosts(place);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            adapter.notifyDataSetChanged();
+                            places.addAll(result.features);
+                            showPlaces();
                         }
                     }
                 });
     }
 
+    /** Lists the places found by the latest search, each leading to its posts. */
+    private void showPlaces() {
+        cards.clear();
+        if (places.isEmpty()) {
+            cards.add(new CurrentlyAtTextCard(ExploreMapPickerActivity.this, "No places found for " + searchedFor));
+        }
+        for (final Feature place : places) {
+            cards.add(new CurrentlyAtTextCard(ExploreMapPickerActivity.this, place.properties.label) {
+                @Override
+                public void setupInnerViewElements(ViewGroup parent, View view) {
+                    super.setupInnerViewElements(parent, view);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPosts(place);
+                        }
+                    });
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The newest posts around the place, as the feeds show them. */
     private void showPosts(final Feature place) {
         final ParseGeoPoint there = new ParseGeoPoint(place.geometry.coordinates.get(1), place.geometry.coordinates.get(0));
+        shownPlace = place;
         getSupportActionBar().setSubtitle(place.properties.label);
         ParseQuery<ParseObject> query = newestPosts(50);
         query.whereWithinMiles("location", there, AROUND);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
+                if (shownPlace != place) {
+                    return;
+                }
                 cards.clear();
                 cards.add(new CurrentlyAtTextCard(ExploreMapPickerActivity.this,
                         e == null && !posts.isEmpty() ? place.properties.label : "Nothing posted around " + place.properties.label + " yet"));
